When the native library is absent and a UNC path is mapped to a local one, only part of UNCFile follows the mapping. Creating an empty file, marking it read-only, setting its modification time, asking for deletion at exit, and listing a directory through a filter or as file objects can still go to the unmapped path. Listed entries also come back as plain File objects, so walking a tree loses the mapping after one level. These operations should reach the same place as the rest of the class, and listed entries should be UNCFile objects. Behaviour without a mapping should otherwise stay as it is.

UNCFile extends File and carries a second File in its `file` field, next to the static `native_found` flag and a static `provider`. The inherited part of the object holds the path the caller passed in. The `file` field probably holds the local path that the provider maps it to, and the operations the class overrides probably go to `file` whenever the native library could not be loaded. The rule is sound, but it only holds for operations that somebody remembered to override.

File has more operations that touch the disk than the class covers. `createNewFile`, `setReadOnly`, `setLastModified` and `deleteOnExit` are inherited as they are, and the inherited versions know nothing about `file`. They work on the path stored in the superclass, which is the unmapped one. So an object can report the length of one file while a change of its timestamp goes to another path.

Listing has the same gap in a less obvious form. The class has its own `list()`, but the variant that takes a FilenameFilter and the three `listFiles` methods come from File. In older Java releases these call `list()` and so benefit from the override. Newer releases read the directory through an internal helper instead, which bypasses the override and uses the unmapped path. In every release the entries `listFiles` returns are plain File objects, so even where the names are right the children have lost the mapping.

Take a path `/net/docs/in` that the provider maps to `/mnt/docs/in`, on a machine where only the second location exists and the native library is missing. Today `new UNCFile("/net/docs/in/new.txt").createNewFile()` tries to create `/net/docs/in/new.txt` and ends in an IOException, because that directory is not there. With the override it calls `createNewFile` on `file`, whose path is `/mnt/docs/in/new.txt`. That returns true the first time and false the second time.

Now suppose that directory holds `a.txt` and a directory `sub`, and a caller passes a FileFilter that accepts directories. Today the result is null where the superclass reads the unmapped directory. Where it goes through `list()` the result is an empty array, since each child is a plain File at `/net/docs/in/...` and `isDirectory()` is false for it. Afterwards the filter is handed UNCFile children, `sub` answers as a directory, and the array holds one element. Its `getPath()` is `/net/docs/in/sub`, the same text a plain child would have.

For the four single-file operations I follow the shape the class suggests: if `native_found` is false, delegate to `file`, otherwise do what happens now. There is no native counterpart I can rely on for these, and inventing one would mean changing the library itself. So the other branch calls `super`, which is exactly what runs today when the library is loaded. Nothing changes for that setup in these four methods, including the exceptions File throws, such as the one for a negative time.

For listing I do not want to delegate to `file.listFiles()`. That would read the right directory, but it would return plain File objects carrying the mapped local path. Callers who compare or print those paths would see different text from today, and feeding them back into a UNCFile would map an already mapped path a second time. Building each child with `new UNCFile(this, name)` avoids both: the child's path is made from this object's own path plus the name, and the constructor can work out the mapping from there.

All the listing variants therefore start from `list()`, which already picks the right source. `list(FilenameFilter)` narrows those names and hands the filter this object as the directory. A small private helper, `toFiles`, turns names into children and applies an optional FileFilter, and each `listFiles` method is one call to it. Keeping the loop in one place matters, because three copies would be three chances to create a plain File by accident.

The null cases need to match what File promises. A missing directory, or a path that is not a directory, gives null rather than an empty array, so both `list(FilenameFilter)` and `toFiles` pass null through. The tests for this class already expect null from `list()` once the directory is gone, so the new methods follow from that. A null filter accepts everything, as it does in File. The order of entries is whatever `list()` returns, since both loops walk the names from first to last.

The declared return type stays `File[]`, and the array itself is created as a `File[]` too. A narrower array of UNCFile would look tidier, but a caller who stores an ordinary File into a returned slot would then hit an ArrayStoreException that cannot occur today. What callers do notice is the class of the elements: the children, and the objects given to a FileFilter, are UNCFile. Since UNCFile is a File and File's equality compares path text, code that compares them with plain File objects keeps working.

There is a cost to accept: making a UNCFile per entry probably means one lookup in the provider per entry. For a large directory that is more work than building plain File objects, but callers who want a mapped child would pay for it themselves with `new UNCFile(dir, "a.txt")`, which is how children are built today. When the native library is loaded, the names now always come from the native listing. I expect it leaves out the current and parent directory entries, but that still has to be checked on such a machine, because the loops do not filter them.

I stop at the operations that create, change, delete or list. The methods that return path text, such as the absolute path, raise a separate question: whether a caller wants the share path or the local one. Changing those would alter strings that callers may store. The newer permission setters and the hidden-file query have the same gap and could follow the same pattern later. `getParentFile` also stays alone, because it is not settled which of the two paths a parent should carry.

The class fixes its `serialVersionUID` and I add no field, so saved objects stay readable. I do want a short comment on `file` that states the rule, because the gap comes from that rule being unwritten. The next person who needs another File operation then has something to check against.

Tests should pin down that `listFiles()` returns UNCFile elements equal to the children built by hand, that both filter kinds select the expected names, that a null filter returns everything, and that a missing directory gives null from each variant. `createNewFile` should return true and then false, and `setLastModified` should be readable through `lastModified()`. Those run without a mapping. The mapped case needs a provider that redirects one temporary directory to another, probably configured before the class is loaded. With it, the useful assertions are that the new file appears in the target directory and that a child of a child still resolves there.

@@ -1,8 +1,12 @@
 package com.syrerio.twg.libs;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The UNCFile class.
@@ -11,6 +15,8 @@
 public class UNCFile extends File implements Serializable {
 
     private static boolean native_found = true;
+    // The mapped local file. Without the native library, every operation that
+    // touches the disk has to go through it and not through the superclass.
     private File file = null;
     private static NativeUNCFileProvider provider;
 
@@ -163,6 +169,18 @@
         return exists0_unc();
     }
 
+    /**
+     * Creates this file, empty, unless it already exists.
+     *
+     * @return True if the file was created, false if it already existed.
+     */
+    public boolean createNewFile() throws IOException {
+        if (!native_found)
+            return file.createNewFile();
+
+        return super.createNewFile();
+    }
+
 
     /**
      * Tests if the application can write to this file.
@@ -182,6 +200,18 @@
     }
 
     /**
+     * Marks this file so that only read operations are allowed.
+     *
+     * @return True if the file was marked, false otherwise.
+     */
+    public boolean setReadOnly() {
+        if (!native_found)
+            return file.setReadOnly();
+
+        return super.setReadOnly();
+    }
+
+    /**
      * Tests if the application can read from the file.
      *
      * @return True if the file can be read, false otherwise.
@@ -260,6 +290,19 @@
             security.checkRead(getPath());
         }
         return lastModified0_unc();
+    }
+
+    /**
+     * Sets the last modification time for this file object.
+     *
+     * @param time The new modification time in milliseconds
+     * @return True if the time was set, false otherwise.
+     */
+    public boolean setLastModified(long time) {
+        if (!native_found)
+            return file.setLastModified(time);
+
+        return super.setLastModified(time);
     }
 
     /**
@@ -351,6 +394,61 @@
     }
 
     /**
+     * Gets the names in this directory which the filter accepts.
+     *
+     * @param filter The filter, or null to accept every name.
+     */
+    public String[] list(FilenameFilter filter) {
+        String[] names = list();
+        if (names == null || filter == null)
+            return names;
+
+        List<String> accepted = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (filter.accept(this, names[i]))
+                accepted.add(names[i]);
+        }
+        return accepted.toArray(new String[accepted.size()]);
+    }
+
+    /**
+     * Gets the files in this directory as UNCFile objects.
+     */
+    public File[] listFiles() {
+        return toFiles(list(), null);
+    }
+
+    /**
+     * Gets the files whose names the filter accepts as UNCFile objects.
+     */
+    public File[] listFiles(FilenameFilter filter) {
+        return toFiles(list(filter), null);
+    }
+
+    /**
+     * Gets the files which the filter accepts as UNCFile objects.
+     */
+    public File[] listFiles(FileFilter filter) {
+        return toFiles(list(), filter);
+    }
+
+    /**
+     * Builds the children of this directory, so that each is mapped as well.
+     */
+    private File[] toFiles(String[] names, FileFilter filter) {
+        if (names == null)
+            return null;
+
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < names.length; i++) {
+            File child = new UNCFile(this, names[i]);
+            if (filter == null || filter.accept(child))
+                files.add(child);
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
      * Deletes this file.
      *
      * @return True if the file was deleted, false otherwise.
@@ -368,6 +466,16 @@
             return rmdir0_unc();
         }
         return delete0_unc();
+    }
+
+    /**
+     * Requests that this file be deleted when the virtual machine ends.
+     */
+    public void deleteOnExit() {
+        if (!native_found)
+            file.deleteOnExit();
+        else
+            super.deleteOnExit();
     }
 
     /**
